The TCP connect probe fires its connect attempts back to back, with no pause between them. On some networks a burst of connects to the same host:port is throttled or dropped, so the probe reports loss and latency that a real client spacing its connections would never see. The task message should be able to ask for a pause of "interval" milliseconds between attempts. Without that key, the probe should behave exactly as it does today. If the wait is interrupted, the probe should stop cleanly and report only the attempts it actually made.

Today executeTask reads port, count and timeout through intParam, resolves the host once and then runs a plain for loop. Each pass opens a fresh Socket, connects with the timeout and closes it in finally. Nothing happens between one close and the next connect, so the attempts run as fast as the connects complete or time out. That suits a quick check, but a middlebox or the server may rate-limit new connections from one client. A burst of three or more SYNs then measures the rate limiter, not the path. ping has an interval for this reason. This probe has no such setting, so a task author cannot spread the connects out.

I want an optional "interval" key in the task data, read like the other numbers through intParam with a default of 0. intParam already maps a missing, unparsable, zero or negative value to the default. So "interval" absent, "abc", "0" or "-5" all give 0, which means no pause. Callers that send no interval get exactly today's run. I need no new parsing, and the behaviour of intParam stays untouched. That matters because HttpBoceTask and TracertTask call it for their own timeout and maxHops.

The wait goes before every attempt except the first, not after every attempt. With count 3 and interval 500, the run is connect, wait, connect, wait, connect. A trailing sleep after the last connect would only inflate event_total_time and measure nothing. I considered sleeping inside the existing try around connect. I rejected it: an exception there is counted as a failed connect and logged as "connect failed", and a sleep problem is not a lost packet. Keeping the wait outside that try keeps raw_info strictly one entry per connect.

Thread.sleep can throw InterruptedException, so I wrap it in a small private static helper. It returns true after a full wait and false when interrupted. On interruption it sets the thread's interrupt flag again so whatever runs the task still sees it. Swallowing the interrupt and carrying on would make the task ignore a cancellation. Throwing out of executeTask would turn a half-finished probe into ERROR_TASK_FAIL_UNKNOWN and drop the measurements already taken. I think the better outcome is to stop the loop, log the early stop with the number of attempts made, and report what was measured. A thread whose interrupt flag is already set when the loop starts also lands here. The first attempt still runs, because it does not wait, and the loop then stops at the first sleep.

Stopping early means count is no longer the number of attempts. send_pkg is currently String.valueOf(count), and pkg_loss_rate divides by count. If I kept those, an interrupted run would report unmade attempts as lost. I add a sent counter next to received and increment it once per attempt, right after the socket is created and before the try. Failed connects therefore still count as sent, which matches the existing comment in the catch block. send_pkg then reports sent, and the loss rate becomes 100f * (sent - received) / sent.

The existing comment rules out division by zero because intParam makes count at least 1. That reasoning now has to rest on sent. The first pass never waits, and count is at least 1, so sent is at least 1 whenever the loop finishes. I rewrite that comment to say so. The 3-sent, 2-received example still holds: 100 × 1 / 3 ≈ 33.33.

Worked through with values: host example.org, port 443, count 3, no interval. Under the present lines, three connects run back to back. Say they give [12.3, -1, 11.8]: send_pkg is 3, rece_pkg 2 and pkg_loss_rate about 33.33. Under the new lines, interval is 0, so no pause happens and sent ends at 3. The output is identical. With "interval" set to "500" and the same outcomes, the numbers stay the same, but event_total_time grows by at least 1000 ms from the two waits. Now suppose the thread is interrupted during the first wait, after a 12.3 ms success. The present code cannot be in that state. The new code breaks with sent 1 and received 1, and reports send_pkg 1, pkg_loss_rate 0.0 and raw_info [12.3]. Status stays DONE with SUCCESS, like any run where the probes ran.

I leave checkParamValid's logic alone. As with count and timeout, a bad interval falls back to its default and does not reject the task. I do not cap the interval either. A large value just lengthens the run, the same as a large count or timeout, and an invented ceiling would reject tasks that are valid today. The comments need updating: the file header, the class Javadoc and checkParamValid's Javadoc all describe the params and the loop. They should mention the optional spacing, the default of no pause, and that an interrupted wait shortens send_pkg.

Tests should pin down a few things. With no "interval", and with "0" or "-5", the run has no sleeps and send_pkg equals count. With a positive interval, the attempts are spaced at least that far apart, and there is no wait after the last attempt, so the total time for count 1 is unaffected. An interrupted wait should give send_pkg equal to the attempts made, raw_info with that many entries, a loss rate computed over sent, and the interrupt flag still set afterwards. Finally, intParam's results for other keys must stay unchanged.

The report keys, their order in the constructor, and the meaning of raw_info stay as they are. The only visible differences are the optional pause and, in the interrupted case, a send_pkg smaller than count.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP connect time. After refreshing the manager's network info and resolving host once,
- * it times each connect attempt in milliseconds. It keeps the successes for min, max and average,
- * and logs every attempt into raw_info. The result map starts with every report key empty and is
+ * it times each connect attempt in milliseconds, waiting interval ms between attempts when that
+ * param is set. It keeps the successes for min, max and average, and logs every attempt into
+ * raw_info. The result map starts with every report key empty and is
  * filled as the run goes; errorCode and total time are set in finally on every path. intParam,
  * which the other probes in this package also call, reads every numeric param.
  */
@@ -23,7 +24,9 @@
 
 /**
  * TCP connect probe: resolves host, then makes count connects to host:port, each bounded by
- * timeout ms. A refused or timed-out connect counts as lost ("-1" in raw_info).
+ * timeout ms and, if interval is given, spaced interval ms apart. A refused or timed-out connect
+ * counts as lost ("-1" in raw_info). If a wait between attempts is interrupted, the run stops
+ * there and send_pkg counts only the attempts made.
  */
 public class BoceTask extends TNetCommandTask {
     private static final String TAG = "ENQSDK";
@@ -67,6 +70,9 @@
             int port = intParam(data, "port", 0);
             int count = intParam(data, "count", 3);
             int timeout = intParam(data, "timeout", 1000);
+            // A missing or non-positive interval falls to 0, which keeps the attempts back to
+            // back with no pause.
+            int interval = intParam(data, "interval", 0);
             result.put("domain", host);
             result.put("port", String.valueOf(port));
             result.put("network_type", TransceiverManager.getInstance().netaccesstype);
@@ -81,9 +87,17 @@
 
             ArrayList<String> rtts = new ArrayList<String>();
             float minRtt = 0, maxRtt = 0, sumRtt = 0;
-            int received = 0;
+            int sent = 0, received = 0;
             for (int i = 0; i < count; ++i) {
+                // The wait comes before every attempt but the first, so the run does not end
+                // with a pause that measures nothing. An interrupted wait ends the run with the
+                // attempts made so far.
+                if (i > 0 && interval > 0 && !pause(interval)) {
+                    LogUtil.i(TAG, String.format("Taskid=%d interrupted after %d attempts", this.taskID, sent));
+                    break;
+                }
                 Socket socket = new Socket();
+                sent++;
                 // nanoTime is monotonic, so the rtt is not skewed by wall-clock changes; the
                 // division gives milliseconds with a fraction.
                 long begin = System.nanoTime();
@@ -109,15 +123,16 @@
                     socket.close();
                 }
             }
-            result.put("send_pkg", String.valueOf(count));
+            result.put("send_pkg", String.valueOf(sent));
             result.put("rece_pkg", String.valueOf(received));
             result.put("min_rtt", String.valueOf(minRtt));
             result.put("max_rtt", String.valueOf(maxRtt));
             // With no success, min, max and avg all stay 0.0 and the loss rate is 100.0.
             result.put("avg_rtt", String.valueOf(received == 0 ? 0 : sumRtt / received));
-            // intParam makes count at least 1, so this can't divide by zero. For example, 3 sent
-            // and 2 received gives 100 × 1 / 3 ≈ 33.33.
-            result.put("pkg_loss_rate", String.valueOf(100f * (count - received) / count));
+            // intParam makes count at least 1 and the first attempt never waits, so sent is at
+            // least 1 and this can't divide by zero. For example, 3 sent and 2 received gives
+            // 100 × 1 / 3 ≈ 33.33.
+            result.put("pkg_loss_rate", String.valueOf(100f * (sent - received) / sent));
             result.put("raw_info", rtts.toString());
             // As for ping, DONE means the probes ran; lost connects show in the loss fields.
             this.errorCode = ErrorCode.SUCCESS.getKey();
@@ -138,7 +153,8 @@
     }
 
     /**
-     * host is required and port must be 1..65535; count and timeout fall back to 3 and 1000 ms.
+     * host is required and port must be 1..65535; count and timeout fall back to 3 and 1000 ms,
+     * and interval falls back to 0, meaning no pause between attempts.
      */
     public boolean checkParamValid() {
         // A host needs only one character to pass; it is not resolved here.
@@ -161,4 +177,16 @@
             return def;
         }
     }
+
+    /** Sleeps ms milliseconds; false if the thread was interrupted meanwhile. */
+    private static boolean pause(int ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so whatever runs the task still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
